The welfare screen can show the sign-in streak and the list of reward days, but nothing tells it how far along the list the user is, which reward the next sign-in brings, or which reward a sign-in has just earned. A successful sign-in only produces a generic toast. `WelfareViewModel` should offer the screen the progress through the reward days together with the next reward. After a successful sign-in it should also offer the reward just earned, until the screen reports that it has been shown. Existing sign-in data, toasts and calls must keep working as they do.

Today `getSignInfo` turns one response into two values. `mutableSignStatus` receives the pair of `continuousDays` and `canSignIn`, and `mutableSignDays` receives one `SignRewardEntity` per entry of `signInReward`, with `status` set when the entry's `stage` is at most `continuousDays`. Everything needed to name the next reward is in that response, but the view model never singles it out. A screen that wants to say "day 3 is next" has to work that out itself, for example by searching `signDays` for the earliest day whose `status` is not set.

The sign-in itself has a bigger gap. On success, `signIn` shows `R.string.sign_success` and calls `getSignInfo(false)`. After the reload, the streak and the list look the same as after any other load, so an observer cannot tell that a reward was just earned, or which one. That difference is known only inside `signIn`, so the view model has to carry it across the reload.

I want the logic here because this is where the raw response is in hand. The screen should receive a small `SignProgress` value with the signed days, the total number of days and the next reward, plus a separate value for the reward just earned. Both are exposed in the same way as the existing data, through `switchUserData` over a private `MutableLiveData`. That should give them the same treatment as `signDays` when the user changes, although I infer this from how the existing properties are built, and it deserves a check.

The tempting shortcut for the earned reward is to remember the next reward before sending the sign-in request and publish it on success. I decide against it. `WelfareFragment` wraps `signIn` in `LoginGuard.requireLogin`, so the remembered reward may well come from a list that was loaded before the user logged in. The streak in that list would then belong to a different login state. Taking the reward from the list that is reloaded after the sign-in avoids this, because the reward and the streak then come from the same response.

This means the load has to know why it runs. `getSignInfo(showLoading)` is public and `WelfareFragment` calls it with both `true` and `false`, so its signature stays, and it delegates to a private `loadSignInfo` with `afterSignIn = false`. Only `signIn` passes `afterSignIn = true`. An ordinary load, for example one started from `refresh`, therefore never touches the earned reward, even if it finishes close to a sign-in.

To look up one day, the code needs the entry's `stage` next to the entity built from it. I keep each entity paired with its `stage` in a local list, and `signDays` receives the second halves in the same order. A missing `signInReward` still gives `signDays` a null, and `signProgress` becomes null as well, so the screen can hide the progress rather than show zero days. An empty list gives a total of 0 and no next reward.

Take a response with `continuousDays` 2, `canSignIn` true and stages 1 to 7. The present code publishes the pair (2, true) and seven entities, of which the first two have `status` true. The new code publishes the same two values, and also a progress of 2 signed days out of 7 with the stage 3 entity as the next reward. If the user then signs in and the reload returns 3 and false, the present code only moves the pair to (3, false) and marks the third entity. The new code does that too, moves the next reward to stage 4, and publishes the stage 3 entity as the one just earned.

The end of the list needs care. With `continuousDays` 7 and seven stages, no entry has stage 8, so the next reward is null. I do not wrap around to stage 1, because whether the streak restarts is the server's decision and nothing in this code settles it. If the server counts beyond the list, say 9 days against seven entries, the signed days in the progress are capped at 7, so that the screen never shows 9 of 7. The pair in `signStatus` still carries the raw 9. In that case the earned reward is null, since no entry matches.

A reload that runs before the server has recorded the sign-in would still have `canSignIn` true and the old streak, and matching on `continuousDays` would then announce the previous day's reward. For that reason the earned reward is published only when `canSignIn` is false. If the reload fails, its success block presumably does not run, so the user still gets the toast but no reward is announced. I prefer that to announcing a wrong one. `LiveData` also hands its last value to a new observer, so the screen needs a way to say that the reward has been shown. `onEarnedRewardShown` sets the value back to null, and observers must treat null as nothing to show.

Tests should pin down the example above, including that `signStatus` and `signDays` keep their values and order. They should also cover a streak of 7, a streak beyond the list, an empty list and a null list. For the earned reward, I want one case where a plain `getSignInfo` leaves it alone, one where a sign-in followed by a reload with `canSignIn` still true publishes nothing, and one where `onEarnedRewardShown` clears it.

@@ -2,7 +2,8 @@
  * Fetches sign-in status, sign-in reward days and watch-reward details from repository.a, and
  * exposes each through switchUserData over a private MutableLiveData that only this class writes.
  * Signing in reloads the sign-in info and claiming coins reloads the watch details, so each
- * success refreshes what it changed.
+ * success refreshes what it changed. The sign-in info also yields the progress through the reward
+ * days and, when it is reloaded after a sign-in, the reward which that sign-in earned.
  */
 package com.md.playlet.feature.theater.viewmodel
 
@@ -25,6 +26,16 @@
     private val repository: ij,
 ) : BaseViewModel() {
 
+    /**
+     * How far the user is through the sign-in reward days. [signedDays] never exceeds [totalDays],
+     * and [nextReward] is null once no reward day is left.
+     */
+    data class SignProgress(
+        val signedDays: Int,
+        val totalDays: Int,
+        val nextReward: SignRewardEntity?,
+    )
+
     private val mutableSignStatus = MutableLiveData<Pair<Int, Boolean>>()
     /**
      * First is the consecutive sign-in day count, second is the canSignIn flag from the sign-in
@@ -34,6 +45,17 @@
 
     private val mutableSignDays = MutableLiveData<List<SignRewardEntity>?>()
     val signDays: LiveData<List<SignRewardEntity>?> = mutableSignDays.switchUserData()
+
+    private val mutableSignProgress = MutableLiveData<SignProgress?>()
+    /** Null when the sign-in list comes without reward days. */
+    val signProgress: LiveData<SignProgress?> = mutableSignProgress.switchUserData()
+
+    private val mutableEarnedReward = MutableLiveData<SignRewardEntity?>()
+    /**
+     * The reward of the sign-in that just succeeded, or null when there is nothing to show. It
+     * stays set until [onEarnedRewardShown] is called.
+     */
+    val earnedReward: LiveData<SignRewardEntity?> = mutableEarnedReward.switchUserData()
 
     private val mutableWatchDetail = MutableLiveData<WatchDetailBean>()
     val watchDetail: LiveData<WatchDetailBean> = mutableWatchDetail.switchUserData()
@@ -51,18 +73,34 @@
     }
 
     fun getSignInfo(showLoading: Boolean) {
+        loadSignInfo(showLoading, afterSignIn = false)
+    }
+
+    private fun loadSignInfo(showLoading: Boolean, afterSignIn: Boolean) {
         request(
             block = { repository.a.getSignInList() },
-            success = {
-                mutableSignStatus.value = it.continuousDays to it.canSignIn
-                mutableSignDays.value = it.signInReward?.map { signResult ->
-                    SignRewardEntity(
+            success = { info ->
+                mutableSignStatus.value = info.continuousDays to info.canSignIn
+                // Each reward stays paired with its stage, so that a single day can be looked up.
+                val rewards = info.signInReward?.map { signResult ->
+                    signResult.stage to SignRewardEntity(
                         days = signResult.stage,
                         coins = signResult.coin,
                         viewType = if (signResult.stage == 7) 2 else 1,
-                        status = signResult.stage <= it.continuousDays
+                        status = signResult.stage <= info.continuousDays
                     )
-
+                }
+                mutableSignDays.value = rewards?.map { (_, reward) -> reward }
+                mutableSignProgress.value = rewards?.let {
+                    SignProgress(
+                        signedDays = info.continuousDays.coerceAtMost(it.size),
+                        totalDays = it.size,
+                        nextReward = it.rewardOfDay(info.continuousDays + 1)
+                    )
+                }
+                // While canSignIn is still true, the list does not include the sign-in yet.
+                if (afterSignIn && !info.canSignIn) {
+                    mutableEarnedReward.value = rewards?.rewardOfDay(info.continuousDays)
                 }
             },
             showLoading = showLoading
@@ -74,6 +112,14 @@
             success = {
                 mutableWatchDetail.value = it
             })
+    }
+
+    private fun List<Pair<Int, SignRewardEntity>>.rewardOfDay(day: Int): SignRewardEntity? =
+        firstOrNull { (stage, _) -> stage == day }?.second
+
+    /** The screen has shown [earnedReward]; a new observer must not get it again. */
+    fun onEarnedRewardShown() {
+        mutableEarnedReward.value = null
     }
 
     /** The login state changed: both sections load again. */
@@ -88,7 +134,7 @@
             success = {
 
                 showToast(R.string.sign_success)
-                getSignInfo(false)
+                loadSignInfo(showLoading = false, afterSignIn = true)
             },
             showLoading = true
         )
